Rejecting an incoming call from the caller screen often does nothing. The hang-up path tries a single hidden method on the telephony service and, if that method is missing or refused, gives up silently, so the call keeps ringing even though the user pressed reject. Answering has a similar gap: it jumps straight to simulated headset-button presses, which are unreliable on many devices, without first trying the telephony service's internal interface. Both actions should try that internal interface before giving up or falling back to key events, so that reject and answer work on more devices.

Today `endCall` looks up `endCall` on `tm.getClass()` and invokes it. Any failure lands in an empty catch: a null service (turned into a NullPointerException on purpose), a `NoSuchMethodException`, or an `InvocationTargetException` carrying a refusal. The header comment says it outright: endCall has no fallback. `answerCall` does the same lookup for `answerRingingCall`. On failure it goes straight to `answerNow`, which dispatches headset-hook key events or runs the shell input command, and if that throws, to the media-button broadcast.

The weakness is that `TelephonyManager` is only a thin wrapper. The real work is done by the ITelephony binder it holds, which it reaches through a private `getITelephony` method. On builds where the wrapper does not expose `endCall` or `answerRingingCall`, the binder may still have them. The present code never looks there. For hanging up, that means the reject button does nothing. For answering, it means dropping to key-event tricks that depend on a media-button receiver being willing to treat the hook key as "answer".

The approach I want is one private helper that takes a method name. It fetches the binder via `TelephonyManager.class.getDeclaredMethod("getITelephony")` and makes that accessible. It then calls the named no-argument method on the returned object and reports whether all of that succeeded. I look the getter up on `TelephonyManager.class` rather than on `tm.getClass()`, because `getDeclaredMethod` only sees methods declared on the exact class. A vendor subclass would otherwise hide it. The binder object is usually a private proxy class, so the method found by `getMethod` also gets `setAccessible(true)`. Without that, the invocation could be rejected for access reasons even though the method exists.

I could instead copy the binder lookup inline into both catch blocks. The two call sites differ only in the method name, though, and a boolean result is exactly what `answerCall` needs to decide whether to continue down its chain. So a single helper keeps both paths consistent. I also considered returning a success flag from `endCall` to its callers. That is a separate question about the public contract, and the hang-up path still swallows failures, so I leave its signature and its silence alone.

In `endCall`, the catch now calls the helper with `"endCall"` and ignores the result, which keeps the current behaviour of never throwing. In `answerCall`, the catch calls the helper with `"answerRingingCall"` and only falls through to `answerNow` when that returns false. The helper returns false for a null service, a null binder, a missing method, or any exception during invocation, since everything is caught as `Exception`. So every case that reaches `answerNow` today still reaches it whenever the binder route also fails. The null-service case in particular gets an immediate false and goes to `answerNow` exactly as now.

Comments have to follow. The header must describe the binder retry for both actions and no longer claim endCall has no fallback. The comment above `methodEndCall.invoke(tm)` must say that a failure now leads to a retry, and that only a failed retry is swallowed. The entry-point comment in `answerCall` must say the catch retries before reaching `answerNow`. Callers invoke `endCall()` and `answerCall()` as plain statements on the singleton, and both signatures stay void, so nothing outside changes shape.

Take a device where `tm.getClass().getMethod("endCall")` throws `NoSuchMethodException` but the binder has `endCall`. Today the exception is swallowed and the call keeps ringing. With the change, the helper obtains the binder, invokes `endCall`, and returns true. If the binder call is refused by the system, the `InvocationTargetException` is caught, the helper returns false, and the outcome is the same silent no-op as today. For answering on the same kind of device, today's path is `NoSuchMethodException`, then `answerNow`, then `dispatchMediaKeyEvent` with `KEYCODE_HEADSETHOOK` on API 19 and up. With the change, the binder's `answerRingingCall` is tried first, and key events are sent only if it fails.

A test should use a `TelephonyManager` stand-in without the public methods and check three things. First, the binder's `endCall` and `answerRingingCall` are each invoked once. Second, `answerNow` is not reached when the binder call succeeds. Third, when `getITelephony` returns null or the binder method throws, `endCall` still returns normally and `answerCall` still ends up in `answerNow`.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton around TelephonyManager that ends or answers the ringing call.
  * Answering falls back through a chain of methods: answerCall tries the hidden answerRingingCall
- * by reflection, and on any exception answerNow sends headset-hook key events. If those throw,
- * answerByEarPhone broadcasts a media-button intent. endCall has no fallback.
+ * by reflection, first on TelephonyManager and then on the ITelephony binder it wraps; if both
+ * fail, answerNow sends headset-hook key events. If those throw, answerByEarPhone broadcasts a
+ * media-button intent. endCall likewise retries its hidden method on the ITelephony binder.
  */
 package com.raltanor.flashlight.caller.screen.show.manager;
 
@@ -37,6 +38,32 @@
         mTelephonyManager = (TelephonyManager) ApplicationEx.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Fetches the ITelephony binder behind TelephonyManager through its private getITelephony
+     * method and calls the named no-argument method on it. Returns false if the service is
+     * missing or any step of the lookup or the invocation fails.
+     */
+    private boolean invokeOnITelephony(String methodName) {
+        TelephonyManager tm = mTelephonyManager;
+        if (tm == null) {
+            return false;
+        }
+        try {
+            Method getITelephony = TelephonyManager.class.getDeclaredMethod("getITelephony");
+            getITelephony.setAccessible(true);
+            Object telephony = getITelephony.invoke(tm);
+            if (telephony == null) {
+                return false;
+            }
+            Method method = telephony.getClass().getMethod(methodName);
+            method.setAccessible(true);
+            method.invoke(telephony);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static PhoneCallManager getInstance() {
         synchronized (PhoneCallManager.class) {
             if (sInstance == null) {
@@ -56,10 +83,13 @@
             }
             // Hidden API, looked up via reflection
             Method methodEndCall = tm.getClass().getMethod("endCall");
-            // Any failure, including a missing method or a refused invocation, is swallowed, so
-            // the caller cannot tell whether the call ended.
+            // A missing method or a refused invocation drops to the catch, which retries the
+            // same hidden method on the ITelephony binder.
             methodEndCall.invoke(tm);
         } catch (Exception e) {
+            // If the retry fails too, the failure is swallowed, so the caller cannot tell
+            // whether the call ended.
+            invokeOnITelephony("endCall");
         }
     }
 
@@ -105,7 +135,8 @@
     public void answerCall() {
         try {
             // Entry point for answering; a null service or a failed reflective call both drop
-            // through to answerNow.
+            // to the catch, which retries on the ITelephony binder before falling through to
+            // answerNow.
             TelephonyManager tm = mTelephonyManager;
             if (tm == null) {
                 throw new NullPointerException("tm == null");
@@ -114,7 +145,9 @@
             Method methodAnswerCall = tm.getClass().getMethod("answerRingingCall");
             methodAnswerCall.invoke(tm);
         } catch (Exception e) {
-            answerNow();
+            if (!invokeOnITelephony("answerRingingCall")) {
+                answerNow();
+            }
         }
     }
 }
